PrefetchCoroutine bundles two unrelated jobs into one set of nullable fields. An integer says which job an instance runs, each constructor fills the other job's fields with null, and invoke force-unwraps what it needs. The compiler therefore cannot tell whether an instance carries the right inputs, and a mismatch shows up only when the job runs, either as a crash or as silence. Make an instance unable to hold a mixed or incomplete set of inputs for its job. Both constructors and everything the two jobs do must stay exactly as they are for callers.

PrefetchCoroutine is one class with two jobs behind it. The first clears the selection and retry state, clamps a seek index and possibly scrolls to a waiting position. The second moves focus to the target registered under selectedKey and reports to a completion listener. Which one runs depends on the Int field variant, which is 0 from the first constructor and 1 from the second. Nothing ties that number to the fields that its branch reads, apart from the care of whoever writes the constructors.

The cost shows in the field list. Ten fields are declared nullable, although nine of them are always needed by the job they belong to. Each constructor sets its own group and then assigns null to the other group, and invoke undoes that with force-unwraps such as settings!!, pendingSeekState!! and completionListener!!. The constructors receive non-null arguments for those nine, so the guarantee exists on entry, is thrown away when the fields are assigned, and is asserted again later.

What makes this more than untidy is how a mistake behaves. Suppose the first constructor set variant to 1 by accident. invoke would take the focus branch, read selectedKey, find the null that this constructor stores there, and return. No state would be cleared, no scroll would happen, and no exception would point at the cause. The opposite mistake, 0 in the second constructor, would instead throw a NullPointerException at settings!!. Both versions compile without complaint.

The tenth nullable field, selectedKey, is different because null is a legitimate value for it. The second constructor accepts a String? and the focus job ends early when there is no key. Today, though, a null selectedKey can mean either that nothing is selected or that the instance belongs to the other job. I want the type to leave only the first meaning, because that is the only one the focus branch is written to handle.

My approach is to give each job its own input type. A private sealed class Inputs has two subclasses: ResetInputs holds the settings, the four state holders and the coroutine scope, while FocusInputs holds the key, the target map, the fallback target and the completion listener. Every property is non-null except selectedKey. The class then keeps a single inputs field, and the subtype of that field is what selects the job, so the selector and the data cannot disagree.

itemOrder and environment stay as ordinary fields on PrefetchCoroutine. Both constructors receive them, they are already non-null, and their types are the same for both jobs. Copying them into both input types would add declarations without removing any doubt about what an instance holds.

I considered splitting the class in two, one per job, which is arguably the cleaner end state. It would change what callers construct, however, and the rest of the program probably refers to this class by name through both constructors. Keeping the two constructors with their present parameters and moving the distinction inside gives the safety without asking anyone else to change. If a split is wanted later, the two input types already mark where the boundary lies.

A smaller step would be to replace variant with an enum. That gives the two values readable names, but the nullable fields and the force-unwraps would survive, and a constructor could still pair the wrong name with the wrong fields. The weakness is the separation between selector and data, so renaming the selector does not address it.

I also considered moving each job's body into a method on its input type. That would read well, but it would relocate working suspend code with its ordering of state writes, frame waits and focus attempts, and it would make it harder to confirm that nothing moved relative to anything else. Leaving the bodies inside invoke means the only differences there are where the values come from. Since inputs is a private val, the is checks smart-cast it, so the branches can read inputs.settings or inputs.focusTargets directly, even after a suspension point.

One trap remains within the reset job: selectedPositionState, retryAttemptState and unplayedCountState all have the type MutableState<Int?>, so passing them in the wrong order would compile. For that reason both constructors build their input objects with named arguments. The types separate the two jobs from each other, and the names keep the three identical state types from being swapped inside one of them.

The when in invoke loses its else branch and names both subtypes instead. At present any value of variant other than 0 lands in the focus path, so a third job added carelessly would run the focus code. With a sealed type, a third subtype without a branch of its own is something the compiler can point out, as an error or a warning depending on the language version. The file's opening comment also has to change, because it describes the force-unwrapped fields and the nulls, and neither exists any more.

For the reset job, take five items, a seek index of 9 and a waiting position of 12. Today settings!! and pendingSeekState!! succeed, the selected position and retry attempt become null, the seek index is clamped to 4, and scrollToCurrentTrack receives 4 because the waiting position is capped with coerceAtMost(s.items.lastIndex). With the new types the same objects come from inputs.settings, inputs.pendingSeekState and inputs.unplayedCountState, the writes happen in the same order, and both results are again 4. The scope passed to the scroll call is still the one given to the constructor.

For the focus job, a null selectedKey returns before onComplete is called, both now and afterwards. With the key "a" mapped to a target for which tryFocus returns true at once, onComplete is called once and invoke returns, again in both versions. If "a" has no entry in the map, target is null, both checks that need a target are skipped, tryFocus runs on the fallback target, its result is ignored, and onComplete still runs once. I keep that last behaviour deliberately, since a listener is told that the attempt is over and not that it succeeded.

A test should pin these outcomes through the public constructors and not through the input types, which are private. For the reset form, it should check that the two states are cleared and that a seek index of 9 with five items ends at 4. For the focus form, it should check that a null key leaves the listener uncalled, and that a missing target leads to exactly one call after the fallback is tried. Those checks should pass before and after the rewrite, which is the evidence I want for a change meant to alter nothing but the structure. The mixed state itself needs no test, because it can no longer be written down.

@@ -3,8 +3,9 @@
  * instance. The first job resets selection and retry state and pulls the pending seek index back
  * into the item range. If a scroll position is waiting, it takes that position once and passes it
  * to scrollToCurrentTrack after one frame. The second job retries focus on the key's target around
- * a scroll and a short wait, then falls back to another target. Each constructor sets only the
- * fields its own branch force-unwraps and leaves the rest null.
+ * a scroll and a short wait, then falls back to another target. Each constructor packs its
+ * arguments into the input type of its own job, and that type selects the branch in invoke. The
+ * item order and the list state are needed by both jobs and are kept beside it.
  */
 package unnamed
 
@@ -22,21 +23,32 @@
  * first and falling back to [fallbackTarget] when focusing keeps failing.
  */
 class PrefetchCoroutine : suspend (CoroutineScope) -> Unit {
+    /** Inputs that only one of the two jobs needs. */
+    private sealed class Inputs
+
+    /** Inputs of the job that clears the selection state and scrolls to a waiting position. */
+    private class ResetInputs(
+        val settings: PlayerSettings,
+        val selectedPositionState: MutableState<Int?>,
+        val retryAttemptState: MutableState<Int?>,
+        val pendingSeekState: MutableState<Int>,
+        val unplayedCountState: MutableState<Int?>,
+        val coroutineScope: CoroutineScope
+    ) : Inputs()
+
     /**
-     * 0 from the first constructor and 1 from the second; invoke takes the focus path for any
-     * value other than 0.
+     * Inputs of the job that focuses the target of the selected key. A null [selectedKey] means
+     * that nothing is selected.
      */
-    private val variant: Int
-    private val settings: PlayerSettings?
-    private val selectedPositionState: MutableState<Int?>?
-    private val retryAttemptState: MutableState<Int?>?
-    private val pendingSeekState: MutableState<Int>?
-    private val unplayedCountState: MutableState<Int?>?
-    private val coroutineScope: CoroutineScope?
-    private val selectedKey: String?
-    private val focusTargets: Map<String, FocusTarget>?
-    private val fallbackTarget: FocusTarget?
-    private val completionListener: CompletionListener?
+    private class FocusInputs(
+        val selectedKey: String?,
+        val focusTargets: Map<String, FocusTarget>,
+        val fallbackTarget: FocusTarget,
+        val completionListener: CompletionListener
+    ) : Inputs()
+
+    /** Set by the constructor used; its subtype decides which job invoke runs. */
+    private val inputs: Inputs
     private val itemOrder: List<String>
     private val environment: LazyListState
 
@@ -50,19 +62,16 @@
         itemOrder: List<String>,
         environment: LazyListState
     ) {
-        variant = 0
-        this.settings = settings
-        this.selectedPositionState = selectedPositionState
-        this.retryAttemptState = retryAttemptState
-        this.pendingSeekState = pendingSeekState
-        this.unplayedCountState = unplayedCountState
-        this.coroutineScope = coroutineScope
+        inputs = ResetInputs(
+            settings = settings,
+            selectedPositionState = selectedPositionState,
+            retryAttemptState = retryAttemptState,
+            pendingSeekState = pendingSeekState,
+            unplayedCountState = unplayedCountState,
+            coroutineScope = coroutineScope
+        )
         this.itemOrder = itemOrder
         this.environment = environment
-        selectedKey = null
-        focusTargets = null
-        fallbackTarget = null
-        completionListener = null
     }
 
     constructor(
@@ -73,29 +82,24 @@
         completionListener: CompletionListener,
         environment: LazyListState
     ) {
-        variant = 1
-        this.selectedKey = selectedKey
-        this.focusTargets = focusTargets
+        inputs = FocusInputs(
+            selectedKey = selectedKey,
+            focusTargets = focusTargets,
+            fallbackTarget = fallbackTarget,
+            completionListener = completionListener
+        )
         this.itemOrder = itemOrder
-        this.fallbackTarget = fallbackTarget
-        this.completionListener = completionListener
         this.environment = environment
-        settings = null
-        selectedPositionState = null
-        retryAttemptState = null
-        pendingSeekState = null
-        unplayedCountState = null
-        coroutineScope = null
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0 -> {
-                val s = settings!!
-                val seek = pendingSeekState!!
-                val unplayed = unplayedCountState!!
-                selectedPositionState!!.value = null
-                retryAttemptState!!.value = null
+        when (inputs) {
+            is ResetInputs -> {
+                val s = inputs.settings
+                val seek = inputs.pendingSeekState
+                val unplayed = inputs.unplayedCountState
+                inputs.selectedPositionState.value = null
+                inputs.retryAttemptState.value = null
                 val items = s.items
                 // Clamps the seek index: with 5 items a seek of 9 becomes 4, a seek of 3 stays 3,
                 // and an empty list gives 0.
@@ -118,7 +122,7 @@
                         // items scrolls to 4.
                         scrollToCurrentTrack(
                             s,
-                            coroutineScope!!,
+                            inputs.coroutineScope,
                             itemOrder,
                             environment,
                             pending.coerceAtMost(s.items.lastIndex)
@@ -126,13 +130,13 @@
                     }
                 }
             }
-            else -> {
+            is FocusInputs -> {
                 // With no selected key the job ends without notifying the completion listener;
                 // every other path notifies it.
-                val key = selectedKey ?: return
-                val target = focusTargets!![key]
+                val key = inputs.selectedKey ?: return
+                val target = inputs.focusTargets[key]
                 if (target != null && tryFocus(target)) {
-                    completionListener!!.onComplete()
+                    inputs.completionListener.onComplete()
                     return
                 }
                 // indexOf gives -1 for a key not in the order, which becomes null and skips the
@@ -152,16 +156,16 @@
                 // again.
                 delay(16L)
                 if (target != null && tryFocus(target)) {
-                    completionListener!!.onComplete()
+                    inputs.completionListener.onComplete()
                     return
                 }
                 withFrameNanos { }
                 // Last attempt after another frame. The fallback's own result is ignored, and
                 // completion is reported either way.
                 if (target == null || !tryFocus(target)) {
-                    tryFocus(fallbackTarget!!)
+                    tryFocus(inputs.fallbackTarget)
                 }
-                completionListener!!.onComplete()
+                inputs.completionListener.onComplete()
             }
         }
     }
